Callers of message_info can only learn whether any message_def entries exist by calling the getter, and the getter always creates the list as a side effect. They also have no way to drop all definitions in one step. A side-effect-free presence check and a way to clear the definitions are wanted, matching the usual JAXB property conventions.

Today getMessageDef() is the only way to reach the repeated message_def items. It creates an ArrayList whenever the field is null and returns the live list. A caller who only wants to know "are there any definitions?" has to write getMessageDef().isEmpty(). That allocates a list on an object that may have had none, and it turns the null field into an empty one. The comment inside the getter already points at this trade-off. It gives callers an empty list instead of null, but it gives them no way to ask the question without changing the object. There is also no way to reset the property. The javadoc says there is deliberately no set method, so clearing means getMessageDef().clear(). That again forces the list into existence.

I follow the convention JAXB itself uses for optional list properties: an isSetMessageDef() that returns true only when the field is non-null and non-empty, and an unsetMessageDef() that sets the field back to null. This fits the generated-style accessors in this class better than a setter for the list. A setter would contradict the javadoc's explanation of why none exists, and it would invite callers to swap in lists JAXB does not own. I keep the getter exactly as it is, so the factory's new MessageInfo() and every existing getMessageDef() call behave as before. For messages and iersMonitorId, a null check on the getter already answers the presence question, so they need nothing new.

Take a message_info with no message_def children. JAXB probably leaves the field null after unmarshalling. Today the check getMessageDef().isEmpty() returns true and leaves an empty ArrayList behind. With the new method, isSetMessageDef() returns false and the field stays null. With two message_def children, both approaches report presence: isEmpty() gives false and isSetMessageDef() gives true. After unsetMessageDef(), isSetMessageDef() is false. The next getMessageDef() then returns a fresh empty list, not the old one.

The edge case worth spelling out is a caller that still holds the old live list after unsetMessageDef(). That reference is detached, and adding to it no longer affects the object. I put this into the unset method's documentation by saying a later get starts from a fresh list. An empty list and a null field both marshal to no message_def elements, so unset does not change the XML form of an object whose list was already empty. I also extend the getter's javadoc and its inline comment to point at the new check, so that the documentation stays accurate.

A test should pin down several things. isSetMessageDef() is false on a new instance and leaves the getter able to create the list afterwards. It is false for an empty list obtained via the getter. It is true after one add. unsetMessageDef() makes it false again, and the following getMessageDef() returns an empty list that is not the same instance as before.

@@ -64,6 +64,11 @@
 	 * getMessageDef().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Calling this method always creates the list, so it cannot tell whether
+	 * any message_def elements were present. Use {@link #isSetMessageDef()}
+	 * to test that without side effects.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -73,11 +78,34 @@
 	 */
 	public List<MessageDef> getMessageDef() {
 		// The list is created on first access, so callers get an empty list rather than null when
-		// no definitions were present.
+		// no definitions were present; isSetMessageDef() checks presence without creating it.
 		if (messageDef == null) {
 			messageDef = new ArrayList<MessageDef>();
 		}
 		return this.messageDef;
+	}
+
+	/**
+	 * Checks whether the messageDef property holds any items.
+	 * 
+	 * <p>
+	 * Unlike {@link #getMessageDef()}, this does not create the list.
+	 * 
+	 * @return true if at least one {@link MessageDef } is present
+	 * 
+	 */
+	public boolean isSetMessageDef() {
+		return (this.messageDef != null) && (!this.messageDef.isEmpty());
+	}
+
+	/**
+	 * Clears the messageDef property, so that no message_def elements are
+	 * marshalled and a later call to {@link #getMessageDef()} starts from a
+	 * fresh empty list.
+	 * 
+	 */
+	public void unsetMessageDef() {
+		this.messageDef = null;
 	}
 
 	/**
